On the language selection page, a successful language change is not remembered. The page keeps treating the previous language as the device's current one: its row stays marked, and choosing it again moves setup on without changing the device back, while choosing the language just set asks for confirmation again. After a successful change, the page should treat the new language as current, both in the marked row and in how taps are handled. A slower answer to an earlier locale query must not undo that, and a rebuilt list should show the language already known. Failed changes should behave as they do now.

The page decides what a tap means by comparing the tapped code with selectedCode. The comment on that field says as much: onLanguageSelected uses it to decide whether confirmation and a request are needed. So the field has to mean "the language the device uses right now". The same comment also says it is set only by loadCurrentLanguage, and that is the root of the problem, because reading the device is not the only way this page learns its language.

The other way is the change itself. When the user confirms, setLocale is called, and its onSuccess hides the loading dialog, shows the success toast and calls navigateNext. Nothing there touches selectedCode or the adapter. The page has just been told that the device accepted a new language, and it throws that knowledge away before moving on.

Take a device that reports "en-US" when the page opens. Both copies of the code become "en-US" and that row is marked. The user taps the row for "de-DE", confirms, and the device accepts. Under the present lines selectedCode is still "en-US". If the user then taps "en-US" to go back, the tap counts as the current language, so setup goes straight on with no dialog and no request, and the device stays on "de-DE". A tap on "de-DE" asks for confirmation and sends a request the device does not need.

With the new lines the same sequence leaves selectedCode at "de-DE" and the adapter holding the same value. Tapping "en-US" now brings up the confirmation and sends the request, which is what the user means by it. Tapping "de-DE" moves on at once. The first of these matters more, because today the choice is silently ignored while the page behaves as if it had been taken.

Whether the user gets to tap a second time depends on navigation. Someone can probably come back from the next page, and a device for which navigateNext opens nothing would leave the user here. A view that is created again does trigger a fresh read through onActivityCreated, which repairs the state if the read succeeds. That still leaves a window before the answer arrives, and a failed read repairs nothing, so I do not want correctness to depend on it.

Recording the code on success is not enough on its own, because the read and the change are independent requests. The read starts in onActivityCreated, and its success callback writes whatever code it carries without asking whether anything has happened since. If it was sent while the device still used "en-US" and its answer arrives after "de-DE" is accepted, it would put "en-US" back into both copies and bring the same fault back. The loading dialog probably makes this rare, but I cannot treat it as a guarantee.

To close that, I keep a count of accepted changes. loadCurrentLanguage notes the count before sending its request and compares it when a code arrives; if the two differ, the answer is dropped. With the sequence above, the read notes 0, the accepted change makes it 1, and the late "en-US" is ignored. With no change in between, both values are 0 and the code is applied exactly as today.

I raise the count only when the device accepts, not when the request is sent. A read that answers while a change is still pending reports something that was true of the device when it was asked, so applying it is harmless: the success callback overwrites it afterwards. Counting at the start would also throw away a good answer whenever the change then fails, and the page would be left without the device's language for no benefit.

A simple flag saying that a change has happened would be shorter, but it would also reject every later read. After a change the view may be created again, and a read started then is newer than the change and should win, for example if the language has been altered elsewhere in the meantime. The count separates the two cases: a new read notes 1, still finds 1 when it answers, and is applied. Calling loadCurrentLanguage again from the success callback is another possibility, but it costs an extra request just as the user leaves the page, and the confirmed code is already at hand.

There is a related gap in loadLanguages. It builds a new LanguageAdapter and hands it the list of languages but no selected code, while the fragment's own field survives on the same instance. On a view created a second time, the fragment can therefore know the language while no row shows it, until a read succeeds. If that read fails, a tap on the unmarked current language still skips the confirmation. Handing selectedCode to the new adapter makes what is shown agree with what a tap does.

The two copies are written together in one small method, markCurrentLanguage, which both the read and the change use. I considered dropping the adapter's copy and letting it look at the fragment's field directly. That would also work, but it changes the adapter's interface for little gain, and a single writer already keeps the copies in step. The first view is unaffected, since the fragment has no known code to hand over at that point.

The request itself moves out of the nested dialog listener into changeLanguage. The success path now carries a rule about order, and that is hard to see three callbacks deep. Texts, loading dialog calls and toasts keep their order. In onSuccess the new code is recorded before navigateNext runs, so the state is right by the time another page opens. The check for an empty code stays in front of the call, and the confirmation dialog is still dismissed as soon as the request is started.

On failure I leave the recorded code alone. A request can fail on the way back after the device has in fact applied it, so the old code is not certain then either, but guessing the new one would be worse, and a further read against a device that has just failed to answer would mostly add waiting. The user sees the failure message and can choose again, as now. The comparison of counts relies on callbacks arriving on the main thread; they already update the adapter directly, so this is probably the case, but it is worth confirming in EmptyResultCallback's users. Callers only construct the fragment, pass it its data and in one case the easy-link mode, and none of that changes.

A test should replace the two requests with controllable callbacks. It should pin down that after an accepted change from "en-US" to "de-DE", a tap on "en-US" asks for confirmation and a tap on "de-DE" does not; that a read begun before the change and answered after it leaves "de-DE" in place; that a read begun after the change is applied; that a failed change keeps "en-US"; and that recreating the view marks the known language even when the new read fails.

@@ -3,7 +3,8 @@
  * layout once, finds the views, applies the theme and fills the list from
  * AlexaDeviceImages.getLocales(). onActivityCreated then asks the device for its current locale
  * and marks that row. A tap either moves on at once, when the code is already the device's, or
- * asks for confirmation, sends AlexaLoginAction.setLocale and moves on after success. navigateNext
+ * asks for confirmation, sends AlexaLoginAction.setLocale and, after success, marks the new row
+ * and moves on. A fetched locale is dropped if such a change went through meanwhile. navigateNext
  * picks the next page from the device type, either inside LinkDeviceAddActivity or in the frame
  * given by dataInfo.frameId. setDataInfo has to be called before the view is created: without
  * dataInfo no name is shown, no locale is fetched and taps do nothing.
@@ -50,10 +51,16 @@
 public class LanguageChooseFragment extends EasyLinkBaseFragment {
 	private LanguageAdapter languageAdapter;
 	/**
-	 * Set only by loadCurrentLanguage; onLanguageSelected compares a tapped code against it to
-	 * decide whether confirmation and a request are needed.
+	 * The locale code the device is known to use, written only by markCurrentLanguage;
+	 * onLanguageSelected compares a tapped code against it to decide whether confirmation and a
+	 * request are needed.
 	 */
 	private String selectedCode = "";
+	/**
+	 * Number of language changes the device has accepted from this page. loadCurrentLanguage
+	 * compares it before and after its request to tell whether the answer is out of date.
+	 */
+	private int acceptedChanges = 0;
 
 	private TextView hintText;
 	private TextView hintText2;
@@ -106,6 +113,9 @@
 	private void loadLanguages() {
 		List<AlexaLocale> languages = AlexaDeviceImages.getLocales();
 		languageAdapter = new LanguageAdapter();
+		// A new adapter has no selected code yet. It gets the one already known, so that the
+		// marked row and tap handling agree even before, or without, an answer from the device.
+		languageAdapter.setSelectedCode(selectedCode);
 		languageList.setAdapter(languageAdapter);
 		languageAdapter.setLanguages(languages);
 	}
@@ -114,7 +124,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Requested after onCreateView, so languageAdapter already exists when the success
-		// callback calls setSelectedCode.
+		// callback calls markCurrentLanguage.
 		loadCurrentLanguage();
 	}
 	
@@ -187,36 +197,7 @@
 			public void onConfirm(Dialog dialog) {
 				// With an empty code the dialog is closed without a request or navigation.
 				if (!TextUtils.isEmpty(localeCode)) {
-					WAApplication.instance.toggleLoadingDialog(getActivity(),
-							true, SkinStrings.getString("adddevice_Setting____"));
-					// The loading dialog shown above is hidden in both callbacks; on failure the
-					// user stays on this page to choose again.
-					AlexaLoginAction.setLocale(dataInfo.deviceItem,
-							localeCode, new EmptyResultCallback() {
-
-								@Override
-								public void onFailure(Exception result) {
-									WAApplication.instance.showToast(
-											getActivity(), true, SkinStrings
-													.getString("adddevice_Set_fail"));
-									WAApplication.instance.toggleLoadingDialog(
-											getActivity(), false, null);
-								}
-
-								@Override
-								public void onSuccess(Object result) {
-									WAApplication.instance.toggleLoadingDialog(
-											getActivity(), false, null);
-									WAApplication.instance
-											.showToast(
-													getActivity(),
-													true,
-													SkinStrings
-															.getString("adddevice_Successfully_Set"));
-									navigateNext(dataInfo.deviceItem);
-								}
-
-							});
+					changeLanguage(localeCode);
 				}
 
 				// Dismissed as soon as the request is started, not when it ends; the loading
@@ -230,6 +211,52 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the device to switch to localeCode. After success the new code becomes the current one
+	 * and setup moves on; after a failure the current code is kept and the user stays on this page
+	 * to choose again.
+	 */
+	private void changeLanguage(final String localeCode) {
+		WAApplication.instance.toggleLoadingDialog(getActivity(), true,
+				SkinStrings.getString("adddevice_Setting____"));
+		// The loading dialog shown above is hidden in both callbacks.
+		AlexaLoginAction.setLocale(dataInfo.deviceItem, localeCode,
+				new EmptyResultCallback() {
+
+					@Override
+					public void onFailure(Exception result) {
+						WAApplication.instance.showToast(getActivity(), true,
+								SkinStrings.getString("adddevice_Set_fail"));
+						WAApplication.instance.toggleLoadingDialog(
+								getActivity(), false, null);
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						WAApplication.instance.toggleLoadingDialog(
+								getActivity(), false, null);
+						WAApplication.instance.showToast(getActivity(), true,
+								SkinStrings.getString("adddevice_Successfully_Set"));
+						// Recorded before moving on, so a user who comes back finds the new
+						// language marked and can switch to the previous one again. The count
+						// makes a locale request that is still under way drop its answer.
+						acceptedChanges++;
+						markCurrentLanguage(localeCode);
+						navigateNext(dataInfo.deviceItem);
+					}
+
+				});
+	}
+
+	/**
+	 * Records the code the device uses. The fragment copy and the adapter copy are updated
+	 * together, so tap handling and row highlighting agree.
+	 */
+	private void markCurrentLanguage(String localeCode) {
+		selectedCode = localeCode;
+		languageAdapter.setSelectedCode(localeCode);
 	}
 
 	/**
@@ -344,6 +371,8 @@
 			return;
 		// The request needs dataInfo.deviceItem, so nothing is fetched without dataInfo.
 		WAApplication.instance.toggleLoadingDialog(getActivity(), true, "");
+		// Compared with acceptedChanges again when the answer arrives.
+		final int changesAtStart = acceptedChanges;
 		AlexaLoginAction.getCurrentLocale(dataInfo.deviceItem,
 				new EmptyResultCallback() {
 
@@ -369,10 +398,12 @@
 						String localeCode = httpResult.message;
 						if (localeCode == null)
 							return;
-						// The fragment copy and the adapter copy are updated together, so tap
-						// handling and row highlighting agree.
-						selectedCode = localeCode;
-						languageAdapter.setSelectedCode(localeCode);
+						// If the device accepted a change while this request was under way, the
+						// answer may still name the previous language; the code recorded by the
+						// change stays.
+						if (changesAtStart != acceptedChanges)
+							return;
+						markCurrentLanguage(localeCode);
 					}
 
 				});
